When drawRectCenter fails, the error only says "graphics.drawRectCenter: Conformance Exception", or carries the bare text of a rational or interval failure. It never says which of the four arguments, or which step of moving from the center to the corner, went wrong. A script that passes x in one dimension and width in another gets the same message as one whose height cannot be read as a unit at all. Errors from this function should name the argument or step that failed, so users can find the bad argument without trial and error.

Today drawRectCenter does all of its work inside one try block. It converts x, y, width and height with BuiltinFunctions.asUnit, halves width and height with UnitMath.halve, subtracts the halves from x and y with UnitMath.subtract, and builds a RectangleExpression that it adds to dc. Any DimensionException from that block becomes a DimensionMismatchException with the fixed text "graphics.drawRectCenter: Conformance Exception". AbstractRationalException and IntervalOverlapException become ArgumentException carrying only their own toString(). Nine separate operations collapse into three messages, and none of them says which operation failed.

This matters most for the subtraction. If x is a length and width is some other dimension, each conversion probably succeeds on its own, and the failure only shows up when half the width is taken from x. The user sees a conformance error with no hint that the mismatch lies between x and width and not in y or height. A bad height gives exactly the same text.

One option is to pull each conversion into a helper with its own try and catch. I won't do that. Java rejects a catch clause for a checked exception that the try body cannot throw, and I don't know for certain which of the three exceptions asUnit, halve or subtract declare. The present code only works because all of those calls share one try. So I keep the single try and track progress in a local String named step. I set it before the try so the catch clauses can always read it, and I update it before each operation. The catch clauses and their exception types stay as they are. Only the message text changes. No call is reordered, so the rectangle that is added and the VOID result are the same as before whenever nothing fails.

Every message gets the same shape from a small private static method, failureMessage(step, detail). It returns "graphics.drawRectCenter: " + detail + " (while " + step + ")". The dimension case passes "Conformance Exception" as the detail, so that message still starts with the old text and only gains the suffix. The rational and interval cases pass their exception's toString(), so those messages now also get the function prefix, which they never had. That is a change a caller can notice. It is the point of the task, and the file header comment promised a function name in these messages anyway. I update that comment to say the message also names the failing argument or step. I also rewrite the comment above the DimensionException catch, because it says only that such errors are reported under graphics.drawRectCenter.

The step names are "converting x", "converting y", "converting width", "converting height", "halving width", "halving height", "subtracting half the width from x", "subtracting half the height from y" and "adding the rectangle". The last one covers the RectangleExpression constructor and dc.addChild. If either of those throws one of the caught exceptions, it no longer gets blamed on an argument.

Here are two examples. First, center (10, 6) with width 4 and height 2, all in compatible units. The code moves the corner to (8, 5) as before and returns VOID, and step is never read. Second, an x that is a length and a width whose dimension does not conform to it. Today that gives "graphics.drawRectCenter: Conformance Exception". With the new lines it gives "graphics.drawRectCenter: Conformance Exception (while subtracting half the width from x)". If height is the argument that cannot be turned into a unit, and asUnit reports that as a DimensionException, which is probably the case, the text ends in "(while converting height)".

The exception types, their causes, this and env are passed exactly as before. Code that catches DimensionMismatchException or ArgumentException from the registered "drawRectCenter" method behaves the same. Only code that matches the exact message text would see a difference. The constructor, doMethod and the registration through GraphicsContext stay untouched.

A test should make each of x, y, width and height unusable in turn and check that the message names that argument. It should also pass a width that does not conform to x and check for the subtraction step. A valid call must still add exactly one rectangle whose corner is the center minus half the size, with width and height unchanged, and must still return VOID.

@@ -3,7 +3,7 @@
  * four-argument method. doMethod casts the receiver and delegates to drawRectCenter. That method
  * converts the arguments to units, moves the center to the top-left corner and appends a
  * RectangleExpression. Unit, rational and interval failures are rethrown as expression exceptions
- * that name this function.
+ * that name this function and the argument or step that failed.
  */
 package calrira.graphics;
 
@@ -32,31 +32,41 @@
 	protected Expression drawRectCenter(Environment env, final GraphicsContext dc, Expression xExpr, Expression yExpr, Expression widthExpr, Expression heightExpr)
 	throws ExpressionException {
 		Unit xUnit, yUnit, widthUnit, heightUnit;
+		// Describes the step in progress, so a failure can name the argument involved.
+		String step = "converting x";
 		
 		try {
 			xUnit = BuiltinFunctions.asUnit(xExpr);
+			step = "converting y";
 			yUnit = BuiltinFunctions.asUnit(yExpr);
+			step = "converting width";
 			widthUnit = BuiltinFunctions.asUnit(widthExpr);
+			step = "converting height";
 			heightUnit = BuiltinFunctions.asUnit(heightExpr);
 			
 			// Move from the center to the top-left corner
+			step = "halving width";
 			Unit u = UnitMath.halve (widthUnit);
+			step = "halving height";
 			Unit v = UnitMath.halve (heightUnit);
 			// Example: center (10, 6) with width 4 and height 2 gives a top-left corner at (8, 5).
 			// A zero width leaves x unchanged.
+			step = "subtracting half the width from x";
 			xUnit = UnitMath.subtract(xUnit, u);
+			step = "subtracting half the height from y";
 			yUnit = UnitMath.subtract(yUnit, v);
 			// Unlike EllipseShape, RectangleExpression takes no environment, only dc.defaultUnit.
+			step = "adding the rectangle";
 			dc.addChild(new RectangleExpression(xUnit, yUnit, widthUnit, heightUnit, 
 				false, dc.defaultUnit));
 		} catch (DimensionException cee) {
 			// Any dimension error from the conversions or from halving and subtracting is reported
-			// under graphics.drawRectCenter.
-			throw new DimensionMismatchException("graphics.drawRectCenter: Conformance Exception", cee, this, env);
+			// under graphics.drawRectCenter, together with the step that failed.
+			throw new DimensionMismatchException(failureMessage(step, "Conformance Exception"), cee, this, env);
 		} catch (AbstractRationalException rme) {
-			throw new ArgumentException(rme.toString(), this);
+			throw new ArgumentException(failureMessage(step, rme.toString()), this);
 		} catch (IntervalOverlapException ioe) {
-			throw new ArgumentException(ioe.toString(), this);
+			throw new ArgumentException(failureMessage(step, ioe.toString()), this);
         }
         
         // The rectangle is visible only through dc, so the call returns VOID.
@@ -69,4 +79,11 @@
 		return drawRectCenter(env, dc, xExpr, yExpr, widthExpr, heightExpr);
 	}
 
+	// Builds the text of every error raised by drawRectCenter, naming the function,
+	// the underlying problem and the argument or step that was being handled.
+	// Example: "graphics.drawRectCenter: Conformance Exception (while converting width)".
+	private static String failureMessage(String step, String detail) {
+		return "graphics.drawRectCenter: " + detail + " (while " + step + ")";
+	}
+
 }
